The countdown is meant to end at an absolute wall-clock time, but the clock is only consulted when it starts. If the device's time is changed while it runs, the ticks keep showing the old time left, and the finish arrives too early or too late. A running countdown should notice such a change by its next tick, continue with the correct time left, and finish at once if the end time has already passed. It must not report a finish while a meaningful amount of time remains. Clock differences of up to half a second may be ignored, and ordinary countdowns should behave as before.

The end time, millisInFuture, is an absolute wall-clock time, and start2 turns it into a duration with millisInFuture - now when it builds the CountDownTimer. From then on the countdown depends only on that timer. Android's CountDownTimer measures its duration with SystemClock.elapsedRealtime, which counts time since boot and ignores any change to the device's date or time. The two clocks agree only as long as nobody sets the wall clock, and the present callbacks never compare them.

Take a countdown that starts 60000 ms before its end time with an interval of 1000. After 20 seconds the user moves the clock forward by 30 seconds. The next tick still arrives with millisUntilFinished at about 40000, so the present onTick reports second 40, although the wall clock is only 10 seconds from the end. The finish then comes 30 seconds after millisInFuture. With the check in place, the same tick computes a time left of about 10000, sees a difference of about 30000, and starts a new timer for those 10 seconds.

The backward case is worse, because it gives a false finish. If the clock goes back by one hour at the same moment, the present timer still ends 40 seconds later and calls the listener's onFinish while the wall clock has an hour to go. The field is then cleared, so a later start2 would begin counting down that hour after the end has already been announced. Under the new lines the tick finds about 3640000 ms left and a new timer takes over, so the listener next receives hour 1, minute 0, second 40.

The check belongs in the timer's own callbacks, since they are the only code that runs regularly during a countdown. I put it in one function, followWallClock, which takes the time the timer believes is left and compares it with millisInFuture - System.currentTimeMillis(). onTick passes millisUntilFinished and onFinish passes 0. When the function returns true, the timer has been replaced or ended and the callback must report nothing more itself.

A smaller fix would be to compute the value for Tick.fromMillis from the wall clock in onTick and leave the timer alone. That corrects the display, but the timer would still end at the old moment, so the finish would remain wrong in both directions. Listening for the system's time-changed broadcast would react sooner, but it needs a Context and a receiver to unregister, and create takes only the end time and the interval. Replacing the timer keeps the class's constructor and its public functions as they are.

The comparison needs a tolerance. The two clocks are read at slightly different moments and rounded separately, and automatic time synchronisation can shift the wall clock by a few milliseconds. Without a tolerance, onFinish could find 1 ms left and start a pointless timer that sends one more tick before finishing. I use 500 ms, which is small for a countdown display. Within that limit onTick still passes millisUntilFinished itself to Tick.fromMillis, so an ordinary countdown reports the same values as today.

If the clock jumps past the end, no new timer is wanted. With 40000 ms left and a jump of two minutes forward, the time left is about -80000, so followWallClock cancels the timer and reports the finish immediately. The cancel matters because this can happen inside onTick, where the timer would otherwise carry on to its own onFinish and report the end a second time. A cancelled CountDownTimer delivers no further callbacks. An onFinish that merely arrives late, for example 2 seconds late on a busy main thread, goes through the same branch and still reports one finish.

The order inside the finish step stays as it is: the listener is called first, and the timer field is cleared afterwards. The field is the running flag, so a listener that calls start2 from its onFinish is ignored by that guard instead of seeing an expired end time and being called again recursively. I move those two statements into reportFinish so that both routes to the finish share them. During a restart the field goes directly from the old timer to the new one, so start2 stays a no-op and stop cancels the current timer.

Listeners will notice two things. The time left can rise or fall suddenly between two ticks, and onFinish can come sooner or later than the original duration suggests. CountdownViewGroup implements TickListener and passes Tick.ZERO to its own onTick3, probably when the countdown ends. It should cope, since every Tick is a complete value, but the interface ought to state this behaviour. The tick that detects a change is not delivered with the old value; the new timer sends its first tick straight after it starts.

One limit remains. The wall clock is read only in callbacks, so a change is noticed at the next tick, and with a long interval that can take a while. A forward jump after the last tick is noticed only when the timer ends. I accept this because checking more often would mean extra wake-ups that the caller's countDownInterval did not ask for.

A test should shift the wall clock between ticks while elapsed time advances normally. It should cover a forward jump that leaves time, a forward jump past the end with exactly one onFinish, and a backward jump with no onFinish until the new end. A shift of 500 ms or less should leave the ticks unchanged. It is also worth checking that stop after a restart silences the new timer.

@@ -4,11 +4,15 @@
  * to the listener, split into parts by Tick.fromMillis; stop cancels it. The timer field acts as
  * the running flag: start2 does nothing while it is set, and stopping or finishing clears it, so a
  * later start2 works out the time left again from the clock.
+ * CountDownTimer measures elapsed time and does not notice when the wall clock is set, so every
+ * callback compares the two. If they disagree, the timer is replaced by one for the correct time
+ * left, or the countdown finishes at once when the end time has passed.
  */
 package com.lorsato.common.widget.countdown
 
 import android.os.CountDownTimer
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class CountdownManager private constructor(private val millisInFuture: Long, private val countDownInterval: Long) {
 
@@ -50,12 +54,19 @@
     }
 
     interface TickListener {
+        /**
+         * Receives the time left. It can jump up or down between two ticks when the wall clock is
+         * changed during the countdown.
+         */
         fun onTick3(tick: Tick)
+
+        /** Called when the wall clock has reached the end time. */
         fun onFinish()
     }
 
     private var listener: TickListener? = null
 
+    // Stays set while one timer is replaced by another, so the countdown still counts as running.
     private var timer: CountDownTimer? = null
 
     fun setListener(listener: TickListener) {
@@ -74,19 +85,51 @@
             timer = null
             return
         }
-        timer = object : CountDownTimer(millisInFuture - now, countDownInterval) {
+        startTimer(millisInFuture - now)
+    }
+
+    private fun startTimer(millisLeft: Long) {
+        timer = object : CountDownTimer(millisLeft, countDownInterval) {
             override fun onFinish() {
-                listener?.onFinish()
-                // Clearing the field lets a later start2 begin a new timer.
-                timer = null
+                if (!followWallClock(0)) {
+                    reportFinish()
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                listener?.onTick3(Tick.fromMillis(millisUntilFinished))
+                if (!followWallClock(millisUntilFinished)) {
+                    listener?.onTick3(Tick.fromMillis(millisUntilFinished))
+                }
             }
 
         }
         timer?.start()
+    }
+
+    /**
+     * Compares the time left according to the running timer with the time left on the wall clock.
+     * Returns false if they agree. Otherwise the timer has been replaced or the finish has been
+     * reported, and the caller must not report anything itself.
+     */
+    private fun followWallClock(timerMillisLeft: Long): Boolean {
+        val millisLeft = millisInFuture - System.currentTimeMillis()
+        if (abs(millisLeft - timerMillisLeft) <= CLOCK_TOLERANCE_MILLIS) {
+            return false
+        }
+        // Without this the old timer would go on ticking and report a finish of its own.
+        timer?.cancel()
+        if (millisLeft <= 0) {
+            reportFinish()
+        } else {
+            startTimer(millisLeft)
+        }
+        return true
+    }
+
+    private fun reportFinish() {
+        listener?.onFinish()
+        // Clearing the field lets a later start2 begin a new timer.
+        timer = null
     }
 
     fun stop() {
@@ -97,6 +140,9 @@
     }
 
     companion object {
+        // Smaller differences come from rounding or time synchronisation and are ignored.
+        private const val CLOCK_TOLERANCE_MILLIS = 500L
+
         fun create(millisInFuture: Long, countDownInterval: Long)
                 : CountdownManager = CountdownManager(millisInFuture, countDownInterval)
     }
